The radar view opens by itself only for the rear sensors. When the front sensors report something close, the distances are passed on but the view stays shut, so the driver gets no picture of an obstacle ahead. A rear all-clear also closes the view while something is still in front. Front obstacles should bring the view up under the same conditions as rear ones. The view should close on an all-clear only when both front and rear are clear, whichever frame reports it. With nothing in front, the handling of rear frames must stay as it is today.

Two incoming frame types carry parking distances. Type 34 holds the four front values and type 35 the four rear ones. Both do their work only when CanBusState.isEnabled() is true, and both publish each byte through scaleValue. Beyond that they differ: only type 35 touches the visibility of the radar view.

In type 35 the logic has two steps. If all four rear bytes are zero, it calls AirControl.showRadar(0). Otherwise, if any byte differs from the value kept in RadarState and SourceState.screenState is 0, it calls showRadar(1), sets RadarState.hideFlag to 4 and posts RadarState.hideTask. The new values are stored after that decision, so an identical next frame does not open the view again.

Type 34 has no counterpart to any of this. It makes four setter calls and stops. Nothing remembers the previous front values, so the class cannot tell a new front reading from a repeated one, and it never asks for the view to be shown. That is the cause of the gap: the data gets through, but the display decision belongs to the rear frame alone.

The same arrangement has a second effect. Because the rear frame decides by itself, four rear zeros call showRadar(0) whatever the front sensors last said. If I only copied the opening logic into type 34, the two frames would work against each other: a front reading would open the view and the next all-clear from the rear would shut it. So the closing rule has to look at both ends of the car, and that is the part that needs care.

I treat zero as the value for nothing in range on the front as well. The rear branch already reads it that way, and both frames go through the same scaleValue, which turns a raw 0 into 15 for either end. It is still an inference from the shared scaling, though, and worth checking against a real adapter, since one that reports clear front sensors with another value would hold the front side permanently in range.

My approach is to put the show-or-hide decision in one method, updateRadarView, which takes two facts: whether anything is in range at either end, and whether the current frame changed something. Each frame works out its own half from the bytes it has just read and asks about the other end from stored values. The calls on the showing path keep their order: showRadar(1), then the flag, then the post. Having one copy of that sequence also means the two frames cannot drift apart in how they open the view.

The front values need somewhere to live between frames. The rear ones sit in static fields of RadarState, and adding four more there would be the symmetrical choice, but it would pull a second class into the change for values that only this controller needs. I keep them as four int fields on the instance. They start at 0, so a controller that never receives a front frame sees the front as clear, and its rear handling is what it is now.

I considered storing the new distances first and letting the shared method read everything from fields. It would be shorter, but it would move the RadarState writes ahead of showRadar and of the posted hideTask. I don't know whether either of them reads those fields, so I keep the existing order: decide first, store afterwards. The cost is that each frame spells out its own range test on local values, which seems a fair price.

Take a first example with everything at zero and screenState at 0, when a front frame arrives with 30, 0, 0, 0. Today the four scaled distances go to AirControl and showRadar is not called at all. With the new code the left value is nonzero and differs from the stored 0, so showRadar(1) runs, hideFlag becomes 4 and the hide task is posted; the same four distances are then published. If the identical frame arrives again, nothing has changed and only the distances go out.

For the second example, the front stays at 30, 0, 0, 0 while the rear goes from 45, 0, 0, 0 to four zeros. Today that rear frame calls showRadar(0) and the view closes on the obstacle ahead. With the new code the stored front value keeps the range test true, and because the rear bytes changed the view is shown again with hideFlag back at 4. Once a front frame of four zeros follows, neither end has anything in range and showRadar(0) is called.

Reopening the view when one end clears may look odd, but it matches the present rear rule. Today, if one rear sensor falls to zero while another still reads nonzero, that counts as a change and opens the view again. Treating the front and rear as one set of eight sensors extends the same rule. A repeated rear all-clear with an unchanged front reading does nothing to visibility, so the adapter's regular traffic does not keep restarting the hide task.

The screenState condition carries over to the front unchanged. If a front reading changes while screenState is not 0, it is stored without opening the view, and a steady reading afterwards does not open it later. The rear already behaves like this, and I would rather the two match than have the front follow a rule of its own. Front frames of four zeros now call showRadar(0) when the rear is clear too, just as rear frames do, so repeated closing calls are nothing new for that method.

One risk is a stale front value. If the adapter stopped sending type 34 while the last one was nonzero, rear zeros alone would no longer close the view. The hide task probably still closes it, since hideFlag and its name suggest a countdown, but that should be confirmed. The same holds for frames that arrive while isEnabled() is false: they are ignored, so stored values from before stay in force until the next accepted frame. I accept that, because a timeout for the front values would be a separate policy.

Tests should pin the rear behaviour first: with no front frame received, all zeros hide, a change shows, a repeat does nothing, and a nonzero screenState blocks showing. Then come the same four cases for the front, and the two mixed ones, where clearing one end leaves the view alone or reopens it while the other end is still in range, and clearing both hides it in either order. The comments that list what state this class keeps, and those above the two frame types, also have to change, because they would otherwise describe the rear as deciding by itself.

@@ -6,8 +6,8 @@
  * outgoing frame goes through CommandSender.send with 227 as its first argument. onInit sends the
  * startup frames and registers five Runnables on event sources and a queue, and onRelease removes
  * the same set and cancels retryTask. The Runnables and parseFrame share state through static
- * fields of SourceState, RadarState and CanBusState, plus this instance's tableIndex, lastState
- * and retryCount.
+ * fields of SourceState, RadarState and CanBusState, plus this instance's tableIndex, lastState,
+ * retryCount and last front radar distances.
  */
 package app.canbus;
 
@@ -32,8 +32,8 @@
 import state.StateEvents;
 
 /**
- * Only tableIndex, lastState and retryCount carry state between calls. Everything else this class
- * reads or changes lives in static fields of other classes.
+ * Only tableIndex, lastState, retryCount and the four front radar distances carry state between
+ * calls. Everything else this class reads or changes lives in static fields of other classes.
  */
 public class CanBusController3 extends BaseModule {
 	/**
@@ -53,6 +53,15 @@
 	 * change.
 	 */
 	public int lastState;
+	/**
+	 * Raw front distances from the last frame 34 handled while enabled. They start at 0, which
+	 * means nothing in range, so a vehicle that never sends frame 34 is treated as clear in front.
+	 * The rear distances are kept in RadarState.
+	 */
+	public int frontLeft;
+	public int frontMidLeft;
+	public int frontMidRight;
+	public int frontRight;
 	/**
 	 * Upper 16 bits of CanBusState.lastSource, read in onInit. Only the values 1 and 2 pick a
 	 * startup frame.
@@ -225,6 +234,35 @@
 			return 15;
 		}
 		return scaled;
+	}
+
+	/**
+	 * True while any stored front distance is nonzero.
+	 */
+	public final boolean isFrontInRange() {
+		return this.frontLeft != 0 || this.frontMidLeft != 0 || this.frontMidRight != 0 || this.frontRight != 0;
+	}
+
+	/**
+	 * True while any stored rear distance is nonzero.
+	 */
+	public final boolean isRearInRange() {
+		return RadarState.fl_w != 0 || RadarState.fr_w != 0 || RadarState.rl_w != 0 || RadarState.rr_w != 0;
+	}
+
+	/**
+	 * Shows or hides the radar for a front or rear distance frame. inRange covers both ends of the
+	 * vehicle, so one end clearing does not hide an obstacle at the other. changed covers only the
+	 * frame being handled. A change while screenState is not 0 does not show the radar.
+	 */
+	public final void updateRadarView(final boolean inRange, final boolean changed) {
+		if (!inRange) {
+			AirControl.showRadar(0);
+		} else if (changed && SourceState.screenState == 0) {
+			AirControl.showRadar(1);
+			RadarState.hideFlag = 4;
+			BusSender.post(RadarState.hideTask);
+		}
 	}
 
 	/**
@@ -928,33 +966,43 @@
 				AirControl.setOutsideTemp((0x8000 & outsideByte) != 0 ? -~(outsideByte - 1) * 10 + 1000 : outsideTemp);
 				break;
 			}
-			// Each of the four front distances passes through scaleValue before it is published.
+			// Front distances. The radar is shown or hidden by the same rule as for frame 35, with
+			// the stored rear distances standing in for the other end. Each of the four distances
+			// passes through scaleValue before it is published.
 			case 34: {
 				if (CanBusState.isEnabled()) {
-					AirControl.setFrontRadarLeft(this.scaleValue(buf[off + 2] & 0xFF));
-					AirControl.setFrontRadarMidLeft(this.scaleValue(buf[off + 3] & 0xFF));
-					AirControl.setFrontRadarMidRight(this.scaleValue(buf[off + 4] & 0xFF));
-					AirControl.setFrontRadarRight(this.scaleValue(buf[off + 5] & 0xFF));
-				}
-				break;
-			}
-			// All four rear distances at zero hide the radar. Any change from the stored values
-			// while screenState is 0 shows it, sets hideFlag to 4 and posts the hide task. The
-			// stored values are updated after the comparison, so an identical next frame does not
-			// show the radar again.
+					final int left = buf[off + 2] & 0xFF;
+					final int midLeft = buf[off + 3] & 0xFF;
+					final int midRight = buf[off + 4] & 0xFF;
+					final int right = buf[off + 5] & 0xFF;
+					final boolean inRange = left != 0 || midLeft != 0 || midRight != 0 || right != 0 || this.isRearInRange();
+					final boolean changed = this.frontLeft != left || this.frontMidLeft != midLeft || this.frontMidRight != midRight || this.frontRight != right;
+					this.updateRadarView(inRange, changed);
+					this.frontLeft = left;
+					this.frontMidLeft = midLeft;
+					this.frontMidRight = midRight;
+					this.frontRight = right;
+					AirControl.setFrontRadarLeft(this.scaleValue(left));
+					AirControl.setFrontRadarMidLeft(this.scaleValue(midLeft));
+					AirControl.setFrontRadarMidRight(this.scaleValue(midRight));
+					AirControl.setFrontRadarRight(this.scaleValue(right));
+				}
+				break;
+			}
+			// All four rear distances at zero hide the radar, unless a stored front distance is
+			// still nonzero. With anything in range, a change from the stored rear values while
+			// screenState is 0 shows it, sets hideFlag to 4 and posts the hide task. The stored
+			// values are updated after the comparison, so an identical next frame does not show
+			// the radar again.
 			case 35: {
 				if (CanBusState.isEnabled()) {
 					final int fl_w = buf[off + 2] & 0xFF;
 					final int fr_w = buf[off + 3] & 0xFF;
 					final int rl_w = buf[off + 4] & 0xFF;
 					final int rr_w = buf[off + 5] & 0xFF;
-					if (fl_w == 0 && fr_w == 0 && rl_w == 0 && rr_w == 0) {
-						AirControl.showRadar(0);
-					} else if ((RadarState.fl_w != fl_w || RadarState.fr_w != fr_w || RadarState.rl_w != rl_w || RadarState.rr_w != rr_w) && SourceState.screenState == 0) {
-						AirControl.showRadar(1);
-						RadarState.hideFlag = 4;
-						BusSender.post(RadarState.hideTask);
-					}
+					final boolean inRange = fl_w != 0 || fr_w != 0 || rl_w != 0 || rr_w != 0 || this.isFrontInRange();
+					final boolean changed = RadarState.fl_w != fl_w || RadarState.fr_w != fr_w || RadarState.rl_w != rl_w || RadarState.rr_w != rr_w;
+					this.updateRadarView(inRange, changed);
 					RadarState.fl_w = fl_w;
 					RadarState.fr_w = fr_w;
 					RadarState.rl_w = rl_w;
